The teacher page for a car loses "select all" choices. When the all-select event for its car arrives while the page is hidden, or before the page has been shown for the first time, the choice is thrown away. When the page then appears, its status "1" entries do not match what the parent page asked for, and the parent's overall selection may already be stale. A choice made while the page is out of view should take effect when the page is next shown, and the parent should then be told so it can recompute.

The page keeps its selection on the shared entry objects in `list`. The subscriber `onEventMainThread(MealDetailAllSelectEvent)` handles only events whose car id equals `carId`. It then bails out with `if (isHidden || adapter == null) return;`, and the comment beside that line says outright that such events are dropped, not queued. Only when the page is visible and built does it loop over the entries, set status "1" ones to `event.isAllSelect()`, and redraw the left adapter.

This gap is real, not theoretical. The parent holds one of these pages per car in a view pager, so the pages other than the current one are routinely hidden. The very first build happens in `onFirstUserVisible`, and until then `adapter` is null. So an all-select issued while the user looks at another car, or before this car's tab has ever been opened, never reaches these entries.

The first-build case is worse than a plain drop. `initCollect` starts every status "1" entry unselected through `info.setSelect(!"1".equals(info.getStatus()))`, so even if the models had somehow been touched earlier, the build would reset them. Here is an example. Take two entries, A with status "1" and B with status "2". The parent posts all-select true for this car before the tab is opened. Today the handler returns because `adapter == null`. On first visibility A becomes false and B true, so the page shows A unticked while the parent believes everything is selected. What I want is that A ends up true and B stays true.

A second example covers the hidden case. The page is built and visible, the user leaves it, and the parent then posts false and then true for this car. Today both events hit `isHidden` and vanish, and A keeps whatever it had. With the change the page remembers only the latest value, true, and applies it when the page becomes visible again. A ends up true, B untouched.

I considered updating the models immediately even while hidden and only deferring the redraw. The code itself half-suggests this, since the entries are shared objects. It would handle the hidden case, but not the not-yet-built case, because `initCollect` overwrites status "1" selections on its first run. Making `initCollect` consult some outside state before choosing the initial value would tangle two concerns. Remembering the value and applying it after the build keeps `initCollect`'s rule intact and gives one place where deferred choices land.

Queuing every event is also unnecessary. All-select is a whole-page assignment, so a later one fully supersedes an earlier one. A single nullable `Boolean pendingAllSelect` is enough: null means nothing is waiting, and true or false is the latest choice received while the page could not apply it. Using the boxed type avoids a second flag just to tell "nothing waiting" apart from "waiting with false".

The handler therefore stores `event.isAllSelect()` into the pending field when hidden or unbuilt. Otherwise it clears the pending field and applies the value at once. Clearing on a live event matters: a value waiting from earlier must not later overwrite a newer choice the page has already applied. The loop over status "1" entries and the left redraw move into a small `applyAllSelect(boolean)`, so the live path and the deferred path set selection in exactly the same way. Non-"1" entries keep their initial selected state on both paths, as now. Only the left adapter is redrawn, as today.

A second helper, `applyPendingAllSelect`, does nothing when the field is null. Otherwise it takes the value, clears the field first, and applies it only if `adapter` exists. The field is cleared even without an adapter because an empty `list` means `initCollect` never creates the adapters. In that case the page has nothing to select, and keeping the value around would serve no purpose.

After a deferred application the helper posts `MealDetailAllSelectStateEvent(carId)`, the same event a row toggle posts. The reason is timing. When the parent originally posted all-select, this page did not change its entries. Whatever the parent computed from the entries at that moment was probably based on the old values. Once the entries really change, subscribers need the same nudge a manual toggle gives them. Since the toggle already posts this event, I am not adding a new kind of message that could start a loop the toggle path would not already start. This still has to be checked against how the parent reacts to the state event, but that reaction probably just recomputes its overall tick.

Both visibility callbacks call the helper. In `onFirstUserVisible` the call must come after `initCollect()`, because the build resets status "1" entries to unselected and would otherwise wipe the deferred value. It must also come after `isHidden = false`, for clarity. In `onUserVisible` it follows `isHidden = false`. `onUserInvisible` keeps setting `isHidden = true`, but its comment now says that events are remembered rather than ignored.

Several comments become false and need mending. The class header's last sentence says an event updates the objects unless the page is hidden or not yet built. The comment in `initCollect` says status "1" entries start unselected, which is still true of the build but now followed by a possible deferred value. The remark that a null adapter in the handler means `initCollect` has not run should also mention the empty-list case and that the event is now remembered. The handler's "dropped, not queued" comment becomes its opposite.

Nothing that callers use changes. `getInstance` keeps its signature and arguments, so the parent's `getInstance(selfTeacher, isShowDetail, bean.getCarId())` still compiles and behaves the same. The `instanceof` check in the parent still works. The car filter, the toggle path and the right-hand dialogs are untouched. The one behaviour a subscriber can notice is the extra state event for this car after a deferred all-select is applied.

Edge cases to keep in mind. An event for another car never touches the pending field, since the car check comes first. Several events while hidden collapse to the last one. An event arriving while visible after an earlier deferred one replaces and clears it. A page whose list is empty silently discards the value on next visibility.

A test should pin down the first example: entries with statuses "1" and "2", all-select true before first visibility, then first visibility. The "1" entry ends selected, the "2" entry stays selected, and exactly one state event carries this car id. A second test should post false then true while hidden and check that the "1" entry is true after `onUserVisible`. A third should confirm that a live event while visible posts no state event and leaves nothing pending for the next visibility.

@@ -4,7 +4,9 @@
  * opens a dialog listing the contents behind a tapped summary row under its name. Item-child taps
  * toggle selection on status "1" entries and post a state event for this car. Right-hand taps open
  * an evidence dialog. Selection is held on the shared model objects. A car-filtered all-select
- * event updates those objects unless the page is hidden or not yet built.
+ * event updates those objects at once while the page is visible and built; one that arrives while
+ * the page is hidden or not yet built is remembered, the latest value winning, and applied when the
+ * page next becomes visible, after which a state event for this car is posted.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -47,6 +49,12 @@
     private RecyclerView recyclerView, recyclerView_right;
     private String carId;
     private boolean isShowSelect;
+    /**
+     * The all-select value of the latest event for this car that arrived while the page was hidden
+     * or not yet built; null when nothing is waiting. Only the latest value is kept, because a later
+     * all-select choice fully replaces an earlier one.
+     */
+    private Boolean pendingAllSelect;
 
     /**
      * Bundles the list, the select flag and the car id as arguments; carId filters incoming
@@ -86,7 +94,8 @@
             ArrayList<MealDetailsCollectModel> collectModels = new ArrayList<>();
             for (DailySeparateMealsInfoTeacherVOModel info : list) {
                 // Non-"1" entries start selected and are never toggled afterwards; status "1"
-                // entries start unselected.
+                // entries start unselected until a remembered all-select value is applied after
+                // the build.
                 info.setSelect(!"1".equals(info.getStatus()));
                 List<MealDetailsCollectModel> models = new ArrayList<>();
                 // An entry with no tableware gets an empty summary list rather than none.
@@ -101,8 +110,9 @@
                 }
                 info.setCollectModels(models);
             }
-            // The adapter is assigned only here, so the event handler's null check means
-            // initCollect has not yet run.
+            // The adapter is assigned only here, so a null adapter in the event handler means
+            // initCollect has not yet run (or the list is empty), and the event is remembered
+            // instead of applied.
             recyclerView.setAdapter(adapter = new DistributionApprovedDetailsTeacherAdapter(list, isShowSelect, new MealDetailsTeacherItemAdapter.OnItemLinearLayoutClickListener() {
                 @Override
                 public void onClick(List<MealDetailsCollectModel.MealDetailsCollectContentModel> list, String name) {
@@ -154,36 +164,69 @@
     public void onEventMainThread(MealDetailAllSelectEvent event) {
         // Only events for this page's car are handled.
         if (event != null && event.getCarId().equals(carId)) {
-            // Events that arrive while hidden or before the adapter exists are dropped, not
-            // queued.
-            if (isHidden || adapter == null) return;
-            for (DailySeparateMealsInfoTeacherVOModel model : list) {
-                // Only status "1" entries take the all-select value; the others keep their initial
-                // selected state.
-                if ("1".equals(model.getStatus())) {
-                    model.setSelect(event.isAllSelect());
-                }
+            // Events that arrive while hidden or before the adapter exists are remembered and
+            // applied on the next visibility; a later event replaces an earlier waiting one.
+            if (isHidden || adapter == null) {
+                pendingAllSelect = event.isAllSelect();
+                return;
             }
-            adapter.notifyDataSetChanged();
-        }
+            // A live event supersedes anything still waiting, so an older value cannot later
+            // overwrite it.
+            pendingAllSelect = null;
+            applyAllSelect(event.isAllSelect());
+        }
+    }
+
+    /**
+     * Gives every status "1" entry the all-select value and redraws the left list. Requires the
+     * adapter to exist.
+     */
+    private void applyAllSelect(boolean allSelect) {
+        for (DailySeparateMealsInfoTeacherVOModel model : list) {
+            // Only status "1" entries take the all-select value; the others keep their initial
+            // selected state.
+            if ("1".equals(model.getStatus())) {
+                model.setSelect(allSelect);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a remembered all-select value once the page is visible, then posts a state event for
+     * this car so subscribers recompute the overall selection from the updated entries. Does
+     * nothing when no value is waiting. When the page has no adapter because its list is empty,
+     * the value is discarded since there is nothing to select.
+     */
+    private void applyPendingAllSelect() {
+        if (pendingAllSelect == null) return;
+        boolean allSelect = pendingAllSelect;
+        pendingAllSelect = null;
+        if (adapter == null) return;
+        applyAllSelect(allSelect);
+        EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // Builds the lists on the first visibility only; events are handled only after isHidden is
-        // cleared here.
+        // Builds the lists on the first visibility only; events are applied directly only after
+        // isHidden is cleared here. The build resets status "1" entries to unselected, so a
+        // remembered all-select value is applied afterwards and is not lost.
         initCollect();
         isHidden = false;
+        applyPendingAllSelect();
     }
 
     @Override
     protected void onUserVisible() {
         isHidden = false;
+        applyPendingAllSelect();
     }
 
     @Override
     protected void onUserInvisible() {
-        // Makes onEventMainThread ignore all-select events until the page is visible again.
+        // Makes onEventMainThread remember all-select events instead of applying them until the
+        // page is visible again.
         isHidden = true;
     }
 
